The locked-money tests only ever create locks in RMB. The lock helper hard-codes that currency, so the per-day report is only checked for a single row in a single currency. Nothing shows that totals in different currencies stay apart, or that reducing locks in one currency leaves another currency's total alone. I want the locked-money tests to be able to lock amounts in any currency. A case should mix two currencies on one day and pin down each currency's total before and after reductions, including when one currency's locks are used up.

The `lock` helper creates a buyer account for holder 1 with 500 and a seller account for holder 2 with 0, both in "RMB". It begins one trade of 100 between them, locks each given amount against that trade and reads the locks back by transaction id. `j19LockedMoney` then checks `getLockedMoneyPerDay` with three RMB locks. It expects exactly one row, with the currency at index 1 and the total of 120 at index 2. That is a sound check for the single-currency case, but it is the only one. The currency is fixed inside the helper, so no test can produce a second per-day row.

The per-day query is presumably grouped by day and currency, since the existing comment says one day and one currency give one row. The grouping by currency is never exercised. If it summed all locks regardless of currency, the current test would still pass, because every lock is RMB. The same is true for reductions. A reduce that touched another currency's locks, or a per-day total that kept counting used-up locks of one currency, would go unnoticed.

What I want is a way to lock amounts in a chosen currency and a case that uses two currencies side by side. The least disruptive shape is to keep `lock(String... amounts)` exactly as callers use it and have it delegate to a new `lockIn(String currency, String... amounts)`. That helper passes the currency to both `account` calls. Its body is the present body of `lock` with "RMB" replaced by the parameter, so `j19LockedMoney` keeps getting the same three RMB locks in the same order.

I considered overloading `lock` itself with a leading currency parameter. `lock(String...)` and `lock(String, String...)` are both applicable to a call like `lock("30", "50", "40")`, and leaning on varargs overload resolution in a test helper invites confusion or ambiguity errors. A distinct name avoids that and makes the currency argument obvious at the call site.

Calling `lockIn` twice in one test creates accounts for holders 1 and 2 in each currency. Every holder and currency pair is still distinct, and the payment-account test already gives one holder both an RMB and a USD account, so this is a supported setup. Each call begins its own trade, so the two lists of locks belong to different transaction ids and do not mix. The locks probably take their currency from the buyer's account. The per-day rows should then report "RMB" and "USD", and the new case asserts exactly that.

With two currencies, the order of the per-day rows is not something the tests should assume. I add a small `rowFor(perDay, currency)` helper. It scans the rows and returns the first one whose index 1 equals the currency, or null when none does. This uses the layout the existing test already relies on, currency at 1 and total at 2, and returning null gives a direct way to assert that a currency has dropped out of the report.

For the existing single-currency case I add one sharper check without touching the current ones. After the 120 total, `rowFor(perDay, "USD")` must be null, so the report invents no row for a currency nobody locked in. The size, currency and total assertions stay as they are.

The new case is `j19LockedMoneyPerCurrency`. It locks 30 and 50 in RMB and 7 in USD. Under the present lines there is no way to write the USD part. Under the new lines the per-day report should hold two rows, RMB with 80 and USD with 7. If currencies were summed together the result would be a single row of 87, and the size assertion would fail.

Next it reduces 45 from the RMB locks with `reduceLockedMoney(rmb, money("45"), null)`. The existing test documents that locks are used in order. So the 30 lock is used up and the 50 lock drops to 35, and the RMB total becomes 35 while the USD total stays at 7. The first reread checks that a reduction in one currency does not touch the other. I only assert `getResult()` there, not the reported amount. The existing test pins `getLockedMoney` for the exact single-lock case and the reduce-all case, not for a reduction spread over several locks.

Finally it reduces all of the USD locks with `reduceAllLockedMoney`, expecting a true result and 7 reported. It then expects the report to shrink to one row, with no USD row and RMB still at 35. The existing test shows that a used-up lock reads back as null by id, so it is probably deleted or filtered. The per-day query should then no longer see it. If it still reported a zero USD row, this assertion would catch it, and I think that is the right behaviour to pin.

The header comment describes locked money as built from one trade. With the second trade in another currency that no longer holds, so I reword it to mention the currency trade. I also update the class comment's summary of the locked-money job. The `lock` Javadoc stays accurate for its callers, and I make it say that it locks in RMB. The new helper gets its own short comment on how the currency flows into both accounts.

No production code, DAO call or service signature changes. Every call in the new test other than the new `lockIn` and `rowFor` helpers already appears in this class in the same form: `getLockedMoneyPerDay`, `reduceLockedMoney` with a null third argument, `reduceAllLockedMoney`, and `assertMoney` with a `java.math.BigDecimal` cast. The total's type is still written fully qualified, in the file's existing style, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the locked-money, payment-account, payment-request and trade-statistic services against
  * the test database, each test seeding its own rows through the inherited helpers. Locked money is
- * built by starting one trade and locking amounts against it. Those locks are then reduced in
+ * built by starting a trade in one currency and locking amounts against it. A second trade in
+ * another currency checks that the per-day totals are kept apart by currency. Those locks are then
+ * reduced in
  * part, exactly and completely, and reread through the DAO after each step. The account and
  * statistic tests run the same calls with and without a CoreTransaction. They check what is
  * visible after commit, after rollback and after end.
@@ -32,24 +34,47 @@
 
 import org.junit.Test;
 
-/** The other services: locked money J19, accounts J20, payment requests J22, statistics J23. */
+/**
+ * The other services: locked money J19 (in one currency and across two), accounts J20, payment
+ * requests J22, statistics J23.
+ */
 public class ServiceJobsTest extends PaymentTestSupport {
 
 	/**
 	 * Creates a buyer with 500 and a seller with 0, starts one trade of 100 between them, and
 	 * locks each given amount against that trade in argument order. It returns the locks read back
 	 * by trade id. Callers index the list in that order, so lock("30", "50", "40") puts the 40
-	 * lock at index 2.
+	 * lock at index 2. The accounts and so the locks are in RMB.
 	 */
 	private List<LockedPaymentMoney> lock(String... amounts) throws Exception {
-		PaymentAccount buyer = account(1, "RMB", "500");
-		PaymentAccount seller = account(2, "RMB", "0");
+		return lockIn("RMB", amounts);
+	}
+
+	/**
+	 * Same as lock, but the buyer and seller accounts are opened in the given currency, so the
+	 * locks are in that currency too. Calling it once per currency in a test gives each currency
+	 * its own trade and its own pair of accounts.
+	 */
+	private List<LockedPaymentMoney> lockIn(String currency, String... amounts) throws Exception {
+		PaymentAccount buyer = account(1, currency, "500");
+		PaymentAccount seller = account(2, currency, "0");
 		long id = payments.beginPaymentTransaction("courseDownloadTrade_1", buyer.getId(), seller.getId(), money("100"), money("0"),
 				money("0"), 1f, 0f, 0f, "0").getTransactionId();
 		for (String amount : amounts)
 			payments.lockMoney(id, money(amount));
 		ILockedPaymentMoneyDAO dao = bean("lockedPaymentMoneyDao");
 		return dao.getLockedPaymentMoneyByTransaction(id, CommonDatabaseConnectionManager.getConnection());
+	}
+
+	/**
+	 * Returns the per-day row whose currency (index 1) is the given one, or null when there is
+	 * none. With more than one currency the rows are looked up this way rather than by position.
+	 */
+	private static Object[] rowFor(List<Object[]> perDay, String currency) {
+		for (Object[] row : perDay)
+			if (currency.equals(row[1]))
+				return row;
+		return null;
 	}
 
 	@Test
@@ -62,6 +87,8 @@
 		assertEquals(1, perDay.size());
 		assertEquals("RMB", perDay.get(0)[1]);
 		assertMoney("120", (java.math.BigDecimal) perDay.get(0)[2]);
+		// No row appears for a currency nothing was locked in.
+		assertNull(rowFor(perDay, "USD"));
 		// A second call must not change the busy-connection count, so the call must give back
 		// whatever connection it uses.
 		int busy = busyConnections();
@@ -92,6 +119,36 @@
 		assertTrue(all.getResult());
 		assertMoney("20", all.getLockedMoney());
 		assertNull(dao.getLockedPaymentMoneyByAccountHolder(locks.get(1).getAccountHolderId(), CommonDatabaseConnectionManager.getConnection()));
+	}
+
+	@Test
+	public void j19LockedMoneyPerCurrency() throws Exception {
+		ILockedPaymentMoneyService service = bean("lockedPaymentMoneyService");
+		List<LockedPaymentMoney> rmb = lockIn("RMB", "30", "50");
+		List<LockedPaymentMoney> usd = lockIn("USD", "7");
+		// Two currencies on one day give two rows, each with its own total: 30 + 50 = 80 in RMB
+		// and 7 in USD, never 87 in one row.
+		List<Object[]> perDay = service.getLockedMoneyPerDay();
+		assertEquals(2, perDay.size());
+		assertMoney("80", (java.math.BigDecimal) rowFor(perDay, "RMB")[2]);
+		assertMoney("7", (java.math.BigDecimal) rowFor(perDay, "USD")[2]);
+
+		// Reducing 45 in RMB uses up the 30 lock and leaves 35 of the 50 lock. The USD total is
+		// untouched.
+		assertTrue(service.reduceLockedMoney(rmb, money("45"), null).getResult());
+		perDay = service.getLockedMoneyPerDay();
+		assertEquals(2, perDay.size());
+		assertMoney("35", (java.math.BigDecimal) rowFor(perDay, "RMB")[2]);
+		assertMoney("7", (java.math.BigDecimal) rowFor(perDay, "USD")[2]);
+
+		// Using up every USD lock reports 7 and drops the USD row, while RMB keeps its 35.
+		ServiceResult all = service.reduceAllLockedMoney(usd, null);
+		assertTrue(all.getResult());
+		assertMoney("7", all.getLockedMoney());
+		perDay = service.getLockedMoneyPerDay();
+		assertEquals(1, perDay.size());
+		assertNull(rowFor(perDay, "USD"));
+		assertMoney("35", (java.math.BigDecimal) rowFor(perDay, "RMB")[2]);
 	}
 
 	@Test
